Posting a message from the admin page gives almost no feedback and no protection while the request is running. The send button stays live during the upload, so a second tap can post the same message twice. If the server refuses the post or the network fails, the progress dialog just closes with no message, and the user cannot tell whether anything was sent. Backing out of the dialog hides it but leaves the request running, and an answer that arrives after the page is gone still reaches its views. The form should lock while a post is pending. A failed or refused post should say so and offer to send the same text again. Cancelling should really stop the post.

Today the send listener reads the subject and comment, checks that someone is signed in and that at least one field has text, then calls PostImageData. PostImageData creates and shows a ProgressDialog, queues the Retrofit call and returns at once. Nothing marks the form as busy, so send_text stays enabled and both inputs stay editable while the request is on its way. The only thing standing between the user and a second tap is the dialog itself. Its cancel behaviour is left at the platform default, so pressing back closes it while the call keeps running.

The callbacks are thin. onResponse dismisses the dialog, and when the body's status is 0 it shows the success popup and clears both inputs. For any other status it does nothing visible: the dialog goes away and the text stays, with no hint that the post was refused. A null body throws inside the try, gets printed, and is just as silent. onFailure only dismisses the dialog. From the user's side, a network failure, a refusal and a success that somehow missed the popup all look the same, so the natural reaction is to tap send again. That is exactly the duplicate-post case the open button allows.

Here is a concrete example. A signed-in user types subject "Match moved" and leaves the comment empty. The current checks let that through, since only both fields being empty is refused. If they tap send twice before the first answer arrives, two calls go out with the same event, soctype, user id and subject. Under the new code the first tap sets a busy flag and locks the form. The second tap returns at a guard before any validation, so exactly one call goes out. In a second example the server answers with status 1. Today the dialog closes and nothing else happens. Under the new code the dialog closes, the text stays in the inputs as before, and a dialog says the post did not go through. Its send button repeats the post with the same arguments.

The core of the change is a small piece of state owned by the fragment: a boolean that is true from queueing until the outcome has been handled, and a reference to the call in flight. I keep the call reference because three things need to reach it. The progress dialog's cancel listener cancels it. onDestroyView cancels it. And a callback must be able to tell whether it still belongs to the current request. I capture the request in a local before enqueueing and compare that local with the field. I do not compare against the call object Retrofit passes to the callback, because that object may be a wrapper, and identity between the two should not matter.

Locking goes through a small helper rather than through SetData. SetData could express the same thing, but in the signed-in branch it also calls Utility.ShowNetworkDialog, and running it twice per post would raise that dialog for no reason. The helper sets the busy flag and enables the three views only when the user is not busy and login_user_id is non-empty. It swaps send_background and send_disable to match. The rule it applies is the same one SetData applies.

SetData itself still has to respect the flag. The cancel handler re-reads preferences and calls SetData, which today enables everything for a signed-in user unconditionally. If the user taps cancel while a post is pending, that would unlock the form halfway through. So the signed-in branch now enables the views with the negation of the flag and chooses the disabled background while busy. Its doc comment changes to say the form switches on login_user_id and, for a signed-in user, on whether a post is pending.

The send listener gets one early return when the flag is set. It sits before the login check, and the comment above it now names both reasons a click does nothing. The existing validation and the toast for empty input stay as they are.

Ending a request is handled in one place. It returns false if the request is no longer the current one, which is the case after onDestroyView has dropped it. Otherwise it clears the reference, dismisses the progress dialog and clears that field too, so the field comment saying the callbacks null-check it before dismissing stays true. If the fragment is no longer added, it resets the flag and returns false so no view is touched. Otherwise it unlocks the form and returns true. Both callbacks call it first and stop when it says no. This also removes the second, redundant dismiss that onResponse has today.

In onResponse I read the body into a local and test it against null before checking the status. A null body now counts as a failure and gets the retry dialog, instead of being swallowed by the catch. A status of 0 keeps exactly today's behaviour: the AlertPopup with the "app_name" and "post_info_3" captions and the same 9, 0 arguments, then both inputs cleared. The try/catch stays around that branch so a surprise in the popup is still printed rather than thrown.

In onFailure I check isCanceled on the call. A cancel means the user pressed back on the progress dialog, or the page went away, and in the second case the request check has already returned. Neither case should ask whether to try again. Any other failure shows the retry dialog. To make cancelling real, the progress dialog is explicitly cancelable and its cancel listener cancels the call in flight. I also turn off cancel on touch outside, so a stray tap beside the dialog does not throw away a post.

The retry dialog uses the platform AlertDialog with the same AppCompatAlertDialogStyle the ProgressDialog already uses, which needs imports for AlertDialog and DialogInterface. For text it reuses captions the page already has: "app_name" for the title, "admin_0005" (the send label) for the repeat button and "cancel" for dismissing. The message uses "post_info_2". The page already uses "post_info_1" and "post_info_3", so the caption table probably holds that key as the failure text, but that still has to be checked against the translations. Repeating the post only goes ahead if the fragment is still added, nothing else is pending, and someone is still signed in, so a logout in between cannot resend under the old user id. PostImageData's parameters become final so the callbacks and the retry dialog can pass them on. That does not change its signature for callers.

onDestroyView cancels and forgets the pending call, dismisses and clears the dialog, and resets the flag before calling super. After that, a late answer from the network fails the request check and leaves alone views that no longer exist. AdminActivity holds this fragment as a field and shows it in a pager, so the view can be torn down and rebuilt while the fragment object lives on. That makes resetting these fields there important, because a stale flag would otherwise leave a rebuilt form locked.

Some things a user will notice. The form greys out during posting and comes back afterwards. A refused or failed post now raises a dialog instead of closing silently. Pressing back on the progress dialog now stops the post. Success behaves as before. Tests should check that a double tap sends once, and that status 0 clears both inputs while status 1 and a null body keep the text and offer a resend. A cancel from the dialog should unlock the form with no retry prompt. Destroying the view mid-request should leave no dialog behind and no callback touching views.

@@ -9,8 +9,10 @@
  */
 package com.ralbedor.katrineholm.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -69,10 +71,20 @@
     String login_user_id = "";
     String soctype = "";
     /**
-     * Created anew for each post in PostImageData; the callbacks check it for null before
-     * dismissing it.
+     * Created anew for each post in PostImageData and cleared once that post has ended; the
+     * callbacks check it for null before dismissing it.
      */
     ProgressDialog progress;
+    /**
+     * True from the moment a post is queued until its answer, failure or cancel has been
+     * handled; while it is set the form stays locked and further sends are ignored.
+     */
+    boolean isPosting = false;
+    /**
+     * The request currently on its way, if any. A callback whose request is no longer this one
+     * belongs to a post that was dropped and must not touch the views.
+     */
+    Call<PostDataModel> postCall;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -90,6 +102,22 @@
         Utility.ShowNetworkDialog(getContext());
         return vi;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still on its way when the view goes away is dropped, so its answer cannot
+        // reach views that no longer exist or a dialog whose window is gone.
+        if (postCall != null) {
+            postCall.cancel();
+            postCall = null;
+        }
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        isPosting = false;
+        super.onDestroyView();
     }
 
     private void Initializer(View vi) {
@@ -108,10 +136,10 @@
     }
 
     /**
-     * Switches the form between two states based only on login_user_id. A non-empty id shows the
-     * user's name, enables the subject, comment and send views and uses the normal send
-     * background. An empty or null id shows the logged-off image and caption, disables the inputs
-     * and swaps in the disabled background.
+     * Switches the form between two states based on login_user_id. A non-empty id shows the
+     * user's name and, unless a post is still on its way, enables the subject, comment and send
+     * views and uses the normal send background. An empty or null id shows the logged-off image
+     * and caption, disables the inputs and swaps in the disabled background.
      */
     private void SetData() {
 
@@ -123,9 +151,11 @@
             logged_off.setVisibility(View.GONE);
             not_logged_text.setVisibility(View.GONE);
 
-            send_text.setEnabled(true);
-            subject_edit.setEnabled(true);
-            comment_edit.setEnabled(true);
+            // While a post is on its way the form stays locked, even when the cancel handler
+            // re-reads the login in the meantime, so the same text cannot go out twice.
+            send_text.setEnabled(!isPosting);
+            subject_edit.setEnabled(!isPosting);
+            comment_edit.setEnabled(!isPosting);
 
             // The stored name is passed through LanguageManger before it is displayed, rather than
             // shown as read.
@@ -133,7 +163,8 @@
             user_name.setText(correctUserName);
 
 
-            send_text.setBackground(getResources().getDrawable(R.drawable.send_background));
+            send_text.setBackground(getResources().getDrawable(isPosting ? R.drawable.send_disable
+                    : R.drawable.send_background));
             Utility.ShowNetworkDialog(getContext());
         } else {
             logged_on.setVisibility(View.GONE);
@@ -204,7 +235,12 @@
         String subject = subject_edit.getText().toString();
         String comment = comment_edit.getText().toString();
 
-        // Clicks do nothing without a login id; SetData also disables this view in that state.
+        // Clicks do nothing without a login id or while an earlier post is still waiting for the
+        // server; SetData also disables this view in both states.
+        if(isPosting)
+        {
+            return;
+        }
         if(login_user_id != null && !login_user_id.equals(""))
         {
             // Nothing to post when both subject and comment are empty
@@ -249,17 +285,32 @@
     }
 
     /**
-     * Sends one post and manages the progress dialog around it. The dialog is created and shown
-     * before the call is queued. getColorForProgressBar must run after progress is assigned, since
-     * it writes into that dialog. The request carries the static auth token from HomePageActivity
-     * and the action name "post_admin" ahead of the post fields.
-     */
-    private void PostImageData(String event, String post_type, String soctype, String user_id, String msgsubject,
-                               String msgbody,String FilePath, String FileName) {
+     * Sends one post and manages the progress dialog around it. The form is locked before the
+     * call is queued and unlocked again once it has ended in any way. The dialog is created and
+     * shown before the call is queued; backing out of it cancels the request.
+     * getColorForProgressBar must run after progress is assigned, since it writes into that
+     * dialog. The request carries the static auth token from HomePageActivity and the action name
+     * "post_admin" ahead of the post fields. A failed or refused post keeps the typed text and
+     * offers to send it again with the same values.
+     */
+    private void PostImageData(final String event, final String post_type, final String soctype, final String user_id, final String msgsubject,
+                               final String msgbody, final String FilePath, final String FileName) {
+
+        SetPostingState(true);
 
         progress = new ProgressDialog(getContext(),R.style.AppCompatAlertDialogStyle);
         progress.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.progress_dialog));
         progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (postCall != null) {
+                    postCall.cancel();
+                }
+            }
+        });
 
         getColorForProgressBar();
         progress.setMessage(LanguageManger.getInstance().getCaption("posting_data"));
@@ -270,30 +321,29 @@
         RequestApi service =
                 ServiceGenerator.createService(RequestApi.class);
 
-        Call<PostDataModel> call = service.post_data(token, "post_admin", event, post_type,
+        postCall = service.post_data(token, "post_admin", event, post_type,
                 soctype, user_id, msgsubject, msgbody, FilePath, FileName);
+        final Call<PostDataModel> request = postCall;
         // enqueue returns at once without waiting for the server; the result arrives later in one
         // of the two callbacks below.
-        call.enqueue(new Callback<PostDataModel>() {
+        request.enqueue(new Callback<PostDataModel>() {
             @Override
             public void onResponse(Call<PostDataModel> call, Response<PostDataModel> response) {
+                if (!FinishPosting(request)) {
+                    return;
+                }
                 try {
-                    if(progress != null)
-                    {
-                        progress.dismiss();
-                    }
-                    // Only a status of 0 shows the popup and empties both inputs; any other status
-                    // leaves the typed text in place. A null body throws here and lands in the
-                    // catch, after the dialog was already dismissed.
-                    if (response.body().getStatus() == 0) {
+                    // Only a status of 0 shows the popup and empties both inputs. Any other
+                    // status, or a response without a body, keeps the typed text in place and
+                    // offers to send it again.
+                    PostDataModel body = response.body();
+                    if (body != null && body.getStatus() == 0) {
                         Utility.AlertPopup(getContext(), LanguageManger.getInstance().getCaption("app_name"), LanguageManger.getInstance().getCaption("post_info_3"),
                                 9, 0);
                         subject_edit.setText("");
                         comment_edit.setText("");
-                    }
-                    if(progress != null)
-                    {
-                        progress.dismiss();
+                    } else {
+                        ShowPostFailure(event, post_type, soctype, user_id, msgsubject, msgbody, FilePath, FileName);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -302,12 +352,73 @@
 
             @Override
             public void onFailure(Call<PostDataModel> call, Throwable t) {
-                if(progress != null)
-                {
-                    progress.dismiss();
+                if (!FinishPosting(request)) {
+                    return;
+                }
+                // A cancel from the progress dialog is the user's own choice; only real failures
+                // ask whether to try again.
+                if (!call.isCanceled()) {
+                    ShowPostFailure(event, post_type, soctype, user_id, msgsubject, msgbody, FilePath, FileName);
                 }
             }
         });
+    }
+
+    /**
+     * Locks the form while a post is on its way and unlocks it afterwards. Unlocking only
+     * re-enables the inputs for a signed-in user, matching what SetData shows.
+     */
+    private void SetPostingState(boolean posting) {
+        isPosting = posting;
+        boolean enabled = !posting && login_user_id != null && !login_user_id.equals("");
+        send_text.setEnabled(enabled);
+        subject_edit.setEnabled(enabled);
+        comment_edit.setEnabled(enabled);
+        send_text.setBackground(getResources().getDrawable(enabled ? R.drawable.send_background
+                : R.drawable.send_disable));
+    }
+
+    /**
+     * Closes the progress dialog and unlocks the form once a request has ended. Returns false
+     * when the request is no longer the current one or the page is no longer attached, in which
+     * case the caller must not touch the views.
+     */
+    private boolean FinishPosting(Call<PostDataModel> request) {
+        if (request != postCall) {
+            return false;
+        }
+        postCall = null;
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        if (!isAdded()) {
+            isPosting = false;
+            return false;
+        }
+        SetPostingState(false);
+        return true;
+    }
+
+    /**
+     * Tells the user the post did not go through and offers to send the same values again. The
+     * text stays in the inputs either way, so it can also be changed and sent by hand.
+     */
+    private void ShowPostFailure(final String event, final String post_type, final String soctype, final String user_id,
+                                 final String msgsubject, final String msgbody, final String FilePath, final String FileName) {
+        new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
+                .setTitle(LanguageManger.getInstance().getCaption("app_name"))
+                .setMessage(LanguageManger.getInstance().getCaption("post_info_2"))
+                .setPositiveButton(LanguageManger.getInstance().getCaption("admin_0005"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded() && !isPosting && login_user_id != null && !login_user_id.equals("")) {
+                            PostImageData(event, post_type, soctype, user_id, msgsubject, msgbody, FilePath, FileName);
+                        }
+                    }
+                })
+                .setNegativeButton(LanguageManger.getInstance().getCaption("cancel"), null)
+                .show();
     }
 
     /**
